When the PIN setup screen is in an error state, it shows the bare error box with no top bar, so there is no navigation action to leave the screen. In any non-null state that is not one of the two handled errors, the page is completely blank. The top bar should stay available in every state, while the submit button should appear only with the PIN form.

The screen copies `screenState` into `value` and then picks one of three branches. A `BlockLoadState.ForgotPasswordErrorState` draws an `ErrorListActionBox`, a `BlockLoadState.ErrorState` draws an `ErrorBox`, and only `value == null` draws the `Scaffold`. The top bar built with `topAppBarWithNavigationAction` belongs to that `Scaffold`, and so do the status bar padding, the navigation bar padding and `screenContainer()`. As soon as the state is non-null, all of these disappear together. The user can still leave with the system back gesture, but the screen itself offers no navigation action. The chain also has no final `else`, so a non-null value of any other kind draws nothing at all.

The cause is that the state check wraps the whole page, although only the body and the submit button depend on the state. I therefore draw the `Scaffold` unconditionally and move the checks into its content lambda. Giving each error branch its own top bar would duplicate the navigation code and would still leave the unhandled states blank. I also prefer not to invent an error message for those unhandled states, because nothing here says what they mean. Keeping the top bar is enough to let the user leave.

The bottom bar needs its own check. Without it, the `LoadingTextButton` would sit under an error box and its `onClick` would submit a PIN that the user cannot see. That handler also calls `keyboardFocus.freeFocus()`, and the requester probably has no field attached while the form is absent. With `if (value == null)` in front of the button, the bottom bar is simply empty in the other states. In the content lambda, the order of the checks stays the same, with `ForgotPasswordErrorState` before `ErrorState`, so a value that matches both types still gets the list box. Both error boxes now also take the scaffold's `padding`, as the form already does. `value` is a local `val`, so the smart casts to `value.list`, `value.title` and `value.message` still work inside the lambda.

Take an `ErrorState` whose message is "Try later". Today the page is an `ErrorBox` with that text and nothing around it. Afterwards the same `ErrorBox` appears below the top bar, inside the system bar padding, with no submit button. For a non-null state that is neither error type, today's result is an empty page, and the new result is the top bar above an empty body. When the state is null, the top bar, the button and the form are all drawn as they are now.

The error boxes do change their position, since they now sit inside `screenContainer()`. I still have to check how that modifier affects their width. A UI test should drive `screenState` through null, both error types and one other state. It should assert that the navigation action exists in all four cases, that the submit button exists only for null, and that each error message is shown in its own state.

@@ -83,19 +83,8 @@
 
     // Copying the delegated property into a local lets the type checks below smart-cast it.
     val value = screenState
-    // The checks run in this order, so ForgotPasswordErrorState is handled before ErrorState, and
-    // any other non-null state draws nothing here.
-    if (value is BlockLoadState.ForgotPasswordErrorState)
-        ErrorListActionBox(
-            modifier = Modifier.fillMaxWidth(),
-            list = value.list,
-            title =     value.title,
-            description =  value.message)
-        else
-    if (value is BlockLoadState.ErrorState)
-        ErrorBox(modifier = Modifier.fillMaxWidth(), imageVector = null, image = null, text = value.message)
-        else
-    if (value == null)
+    // The scaffold is drawn for every state, so the navigation action in its top bar is always
+    // available; only the submit button and the body depend on the state.
     Scaffold(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().screenContainer(),
         topBar = {
@@ -108,6 +97,8 @@
             Spacer(Modifier.height(AppDimens.spacing))
         },
         bottomBar = {
+            // The submit button belongs to the form, so it is left out whenever the form is.
+            if (value == null)
             LoadingTextButton(
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).clickable { },
                 onClick = {
@@ -120,6 +111,23 @@
             )
         }
     ){ padding ->
+        // The checks run in this order, so ForgotPasswordErrorState is handled before ErrorState,
+        // and any other non-null state leaves the body empty below the top bar.
+        if (value is BlockLoadState.ForgotPasswordErrorState)
+            ErrorListActionBox(
+                modifier = Modifier.fillMaxWidth().padding(padding),
+                list = value.list,
+                title = value.title,
+                description = value.message,
+            )
+        else if (value is BlockLoadState.ErrorState)
+            ErrorBox(
+                modifier = Modifier.fillMaxWidth().padding(padding),
+                imageVector = null,
+                image = null,
+                text = value.message,
+            )
+        else if (value == null)
         FullPageLoadingWithProgress(Modifier.fillMaxSize().padding(padding), {}, {})
         {
             // The column fills the loading container and centres the single narrow PIN field on
